TimeCodeButton does the same work twice whenever its two values are set one after the other. Setting startTimeCode asks Glide for a thumbnail that has already been requested, and setting timeCodeThumbnail formats and writes a time text that is already on screen. Each update also builds a new date formatter. This is wasteful where the button is updated often. Setting one value should only do the work that value needs. What the button shows must stay the same, and both setting timeCodeThumbnail and calling updateContent must still always request the image. Setting only the time code no longer repeats a request, not even a failed one.

Both setters funnel into updateContent, and that function makes no distinction between what has changed and what has not. It decides the two visibilities, formats the time code if there is one, and starts a Glide request if there is a thumbnail. A caller that assigns startTimeCode and then timeCodeThumbnail therefore runs the whole sequence twice, although each assignment really concerns only one half of the content.

The expensive half is the image. Every pass with a non-null thumbnail builds a Bitmap request and hands it to a fresh ThumbnailTarget. Because the target is new each time, Glide has no earlier request on the same target to compare with or replace, so the second request is a separate one. Even when the bitmap comes out of a cache, there is still request setup and probably a second delivery to the view.

The cheaper but still avoidable half is the text. For any non-null time code the function constructs a SimpleDateFormat for the default locale, sets its time zone to GMT, formats one value and throws the formatter away. Building that object means compiling the pattern and fetching locale symbols and a calendar, which is much more than the formatting itself. Then the TextView receives a string it often already holds, and assigning text can trigger another layout.

Take a new button that gets thumbnail A first and then a startTimeCode of 3725. Under the present lines the first assignment requests A and writes no text, since the time code is null. The second makes the time code layout visible, formats 01:02:05 and requests A again. That is two requests for one picture. With the new lines the first assignment requests A, and the second sees that A with that url has already gone to Glide, so it only updates visibility and text.

Now take the same button reused for other content: it shows 3725 with A, then receives 90000 and after that thumbnail B. Today the first assignment builds a formatter, writes 01:00:00 and requests the outgoing A once more; the second builds another formatter, writes 01:00:00 again and requests B. The needless request for A is worse than wasted, because nothing in these lines cancels it, so it could probably finish after B. Afterwards there is one text write with the retained formatter and one request, for B.

The natural shape is to split updateContent into three private steps, one each for visibility, text and image, and let each setter choose among them. Visibility depends on both values, so both setters always run it. That costs almost nothing, and the condition, now evaluated once and used for both children, keeps its meaning: the time code, non-null and not 0, together with a thumbnail shows the layout, and anything else shows the choose-video button.

It is tempting to have the startTimeCode setter never touch the image and the timeCodeThumbnail setter never touch the text. That would be wrong, because updateContent is public and takes values that it does not store. If someone calls updateContent with 10 while startTimeCode holds 5, a later thumbnail assignment rewrites the text to 5 today. So I need to remember what is actually displayed and requested, not merely which setter ran, and compare the stored value with that.

For the text that means recording the time code last written. The thumbnail setter writes again only when the stored time code differs from it, or when the default locale is no longer the one the formatter was built for. A null time code still leaves the old text alone, as it does now, and a time code of 0 still fills the text even though its layout is hidden. The startTimeCode setter always writes, since that is its own value.

For the image I record the TimeCodeThumbnail instance and the url it had when requested. I compare the instance by identity because the ThumbnailTarget is constructed from that very object, so an equal but different object could matter to it. Comparing the url as well covers an object whose address is changed in place before the time code is set. I have not confirmed whether thumbnailUrl can change, but the check is cheap and keeps that case as it is. Both are recorded only after the request has been handed over, so an exception on the way does not mark the image as requested.

I deliberately do not skip anything when timeCodeThumbnail is assigned the same object again, or when updateContent is called directly. Those are explicit demands to show a picture, and a caller may use them to try again after a failed load. The one behaviour that does go away is that assigning startTimeCode alone used to retry a failed image as a side effect. That is the cost of not repeating the request, and the thumbnail setter remains the way to ask for it.

The formatter stays with the view, not in a static field shared by all buttons. SimpleDateFormat is mutable and not thread-safe, and a view is ordinarily updated on the main thread only, so one per button avoids any question of sharing. I keep the locale next to it and rebuild when Locale.getDefault() returns something else, so digits still follow the current default. Writing the hours, minutes and seconds by hand would be faster still, but it could lose the locale's digits and would have to reproduce the wrap after 24 hours.

One assumption needs checking: ThumbnailTarget should not depend on the time code layout being visible when the load starts. If the thumbnail is set first, the request now runs while that layout is still hidden and no second request follows once the time code arrives. Today that first request is issued under the same condition, but the second could mask a problem. A target that simply receives a bitmap is probably indifferent to this, yet its code deserves a look.

Callers need no adjustment. DetailLoadObserver obtains the button from the activity's binding, and the property names, their types and the signature of updateContent all remain. The order of the steps also remains: visibility, then text, then image. What does become false is the wording that says each setter reruns updateContent, both in the opening comment and above startTimeCode, so both have to describe the narrower work. The promise that the order of assignment does not affect the final state still holds.

A test should count requests and look at the result. Setting A and then 3725 should produce one request, the text for 01:02:05 and a visible time code layout, and the reverse order should end in the same state. Assigning A twice should produce two requests. Calling updateContent with a time code and thumbnail other than the stored ones, then assigning each property in turn, should bring the stored content back. A further case should change the default locale between two assignments and expect the text to follow it.

@@ -2,8 +2,10 @@
  * Displays either a choose-video button or a time code with its thumbnail, depending on whether a
  * non-zero time code and a thumbnail are both set. The constructor inflates the layout, checks its
  * required children, builds the binding, then calls updateContent once with the current values.
- * Setting startTimeCode or timeCodeThumbnail reruns updateContent with the new value paired with
- * the stored other one. Setting type shows or hides the whole view.
+ * Setting startTimeCode or timeCodeThumbnail updates the visibility for the new value paired with
+ * the stored other one, then refreshes the text or the image that belongs to the new value. The
+ * other part is refreshed only if it does not match its stored value yet. Setting type shows or
+ * hides the whole view.
  */
 package ist.giloo.android.util
 
@@ -31,6 +33,17 @@
 
     private val binding: TimeCodeBinding
 
+    // The time code last written to the text, or null while none has been written.
+    private var shownTimeCode: Int? = null
+
+    // The thumbnail last handed to Glide, together with the url it had at that moment.
+    private var requestedThumbnail: TimeCodeThumbnail? = null
+    private var requestedThumbnailUrl: Any? = null
+
+    // Kept between updates and rebuilt only when the default locale is no longer timeFormatLocale.
+    private var timeFormat: SimpleDateFormat? = null
+    private var timeFormatLocale: Locale? = null
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
@@ -86,19 +99,30 @@
     }
 
     /**
-     * Each setter calls updateContent directly, so the order in which the two values are set does
-     * not change the final state.
+     * Each setter refreshes its own part and brings the other one up to date if needed, so the
+     * order in which the two values are set does not change the final state. A thumbnail that has
+     * already been requested is not requested again when only the time code is set.
      */
     var startTimeCode: Int? = null
         set(value) {
             field = value
-            updateContent(value, timeCodeThumbnail)
+            updateVisibility(value, timeCodeThumbnail)
+            showTimeCode(value)
+            // Only differs after updateContent was called directly or the url was changed
+            if (!isRequested(timeCodeThumbnail)) {
+                loadThumbnail(timeCodeThumbnail)
+            }
         }
 
     var timeCodeThumbnail: TimeCodeThumbnail? = null
         set(value) {
             field = value
-            updateContent(startTimeCode, value)
+            updateVisibility(startTimeCode, value)
+            // The text normally shows the stored time code already
+            if (startTimeCode != shownTimeCode || timeFormatLocale != Locale.getDefault()) {
+                showTimeCode(startTimeCode)
+            }
+            loadThumbnail(value)
         }
 
     var type: String? = null
@@ -116,29 +140,56 @@
         }
     }
 
+    /**
+     * Refreshes visibility, text and image together, even if they already match the given values.
+     */
     fun updateContent(timeCode: Int?, timeCodeThumbnail: TimeCodeThumbnail?) {
-        (binding.chooseVideoButton as MaterialButton).visibility = when {
-            // A time code of 0 counts as unset, like null, and both keep the choose-video button
-            // shown.
-            timeCode != null && timeCode != 0 && timeCodeThumbnail != null -> GONE
-            else -> VISIBLE
-        }
-        (binding.timeCodeLayout as ConstraintLayout).visibility = when {
-            timeCode != null && timeCode != 0 && timeCodeThumbnail != null -> VISIBLE
-            else -> GONE
-        }
+        updateVisibility(timeCode, timeCodeThumbnail)
+        showTimeCode(timeCode)
+        loadThumbnail(timeCodeThumbnail)
+    }
+
+    private fun updateVisibility(timeCode: Int?, timeCodeThumbnail: TimeCodeThumbnail?) {
+        // A time code of 0 counts as unset, like null, and both keep the choose-video button
+        // shown.
+        val hasContent = timeCode != null && timeCode != 0 && timeCodeThumbnail != null
+        (binding.chooseVideoButton as MaterialButton).visibility = if (hasContent) GONE else VISIBLE
+        (binding.timeCodeLayout as ConstraintLayout).visibility = if (hasContent) VISIBLE else GONE
+    }
+
+    private fun showTimeCode(timeCode: Int?) {
         // The text is still filled for a time code of 0, even though its layout is hidden in that
         // case.
         if (timeCode != null) {
-            val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("GMT")
-            }
             // Seconds become milliseconds and are formatted in GMT so no local offset is added;
             // 3725 seconds gives 01:02:05, and HH wraps after 24 hours, so 90000 seconds gives
             // 01:00:00.
-            val time = sdf.format(timeCode * 1000L)
+            val time = currentTimeFormat().format(timeCode * 1000L)
             (binding.videoTimeCodeText as TextView).text = context.getString(R.string.time_code_at, time)
-        }
+            shownTimeCode = timeCode
+        }
+    }
+
+    private fun currentTimeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val current = timeFormat
+        if (current != null && timeFormatLocale == locale) {
+            return current
+        }
+        val created = SimpleDateFormat("HH:mm:ss", locale).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+        timeFormat = created
+        timeFormatLocale = locale
+        return created
+    }
+
+    private fun isRequested(thumbnail: TimeCodeThumbnail?): Boolean {
+        // Compared by identity, because the target is built from this very object
+        return thumbnail === requestedThumbnail && thumbnail?.thumbnailUrl == requestedThumbnailUrl
+    }
+
+    private fun loadThumbnail(timeCodeThumbnail: TimeCodeThumbnail?) {
         if (timeCodeThumbnail != null) {
             // The thumbnail is requested as a Bitmap and delivered to a ThumbnailTarget built from
             // the thumbnail and this view, not loaded straight into thumbnailImage.
@@ -146,6 +197,8 @@
                 .asBitmap()
                 .load(timeCodeThumbnail.thumbnailUrl)
             request.into(ThumbnailTarget(timeCodeThumbnail, this))
+            requestedThumbnail = timeCodeThumbnail
+            requestedThumbnailUrl = timeCodeThumbnail.thumbnailUrl
         }
     }
 }
